Deserializing CharacterSettings always walks elements through decodeElementIndex, even when the format says it supports strictly ordered decoding. Formats built for compact, in-order reading therefore never get their fast path here, and the serializer depends on an index lookup those formats often treat as secondary. It should take the ordered route whenever the decoder offers it, and keep the keyed loop for formats like JSON. The element positions, now bare 0 and 1 literals spread over the descriptor, decoding, encoding and child serializers, must stay tied to one definition.

Today deserialize opens the structure and runs a single loop. It asks composite.decodeElementIndex for the next index, stops on -1, reads camera on 0 and transform on 1, and throws UnknownFieldException on anything else. Each read goes through decodeNullableSerializableElement, with the value read so far passed as the previous value. This is the right shape for keyed formats such as JSON, where the fields can arrive in any order or be missing.

kotlinx.serialization also lets a decoder answer true from decodeSequentially. That is a promise that every element will come in descriptor order. The caller may then skip decodeElementIndex and read index 0, 1 and so on directly. This serializer never asks. So an in-order binary format still pays for the index calls. It also relies on that format's decodeElementIndex being a faithful counter, which such formats tend to implement only minimally, since they expect generated code to skip it. That is a gap in how this serializer works with the decoding API.

The plan is to check composite.decodeSequentially() first. When it returns true, camera is read at its index and transform at its index, one after the other, with null as the previous value because nothing has been read yet. flags is then set to 3, meaning both bits are set, to match what the loop would have recorded. When it returns false, the current loop runs unchanged. The -1 check, the two element branches, the UnknownFieldException for other indices and the passing of the running value as the previous value all stay as they are.

To stop the two paths drifting apart, each element's decoding moves into a small private static helper, decodeCamera and decodeTransform. Each takes the composite decoder, the descriptor and the previous value, and calls decodeNullableSerializableElement with the right serializer and index. Both paths then share a single decode call per element. The cast, and the choice of CameraSettingsSerializer.INSTANCE and TransformSettingsSerializer.instance, live in one place.

The sequential path only works if its read order matches the descriptor order. Until now that order was encoded as literal 0s and 1s in the static initializer's comment, in deserialize, in serialize and implicitly in the childSerializers array. I'm adding CAMERA_INDEX, TRANSFORM_INDEX and ELEMENT_COUNT as private static final ints. The descriptor constructor, both decoding paths and the encode calls use them. The comment beside the addElement calls changes to say that their order must agree with these constants. The childSerializers comment also notes that array positions follow the same indices.

These are compile-time constants, so placing them after instance and descriptor does not disturb the static-initialization order the header comment warns about. The descriptor is still built after instance exists. ELEMENT_COUNT is 2, so the PluginGeneratedSerialDescriptor gets the same element count as before. The serial name string and the element names "camera" and "transform" are untouched, so nothing stored or exchanged changes shape.

I considered the alternative of leaving the loop alone and just starting a counter when decodeSequentially is true. It would still call decodeElementIndex and gain nothing. I also considered reading elements directly and then calling decodeElementIndex once more to confirm the end. Generated serializers do not do that, and sequential formats may not expect it. The two-branch form matches what the plugin normally produces for classes like this one, so it is what format authors test against.

One edge case matters. serialize skips a null camera or transform unless shouldEncodeElementDefault returns true. A sequential decoder would then read the wrong bytes. However, a format that decodes strictly by position has to write every element to stay decodable at all. It probably answers true to shouldEncodeElementDefault or ignores the skip, so both elements are written and null goes through the nullable encoding. That still has to be checked against any in-order format the project uses. The serializer's job here is only to read in the same fixed order.

Take a JSON example: {"transform": {...}}. JSON's decoder does not decode sequentially, so the loop runs before and after the change. decodeElementIndex yields 1 and then -1, transform is filled, camera stays null, and CharacterSettings(null, transform) comes back exactly as today. {"camera": null, "transform": null} gives indices 0, 1 and then -1, and both fields are null in either version.

Now take an in-order decoder that returns true from decodeSequentially, reading a payload where camera is encoded as null and transform as an object. Today the serializer asks decodeElementIndex three times and hopes to get 0, 1 and -1 back. With the change it calls decodeCamera with null as the previous value and gets null, then decodeTransform with null and gets the object. It never calls decodeElementIndex and ends the structure. The result is CharacterSettings(null, transform) without any index lookups.

Callers are unaffected. CharacterMetaSerializer passes CharacterSettingsSerializer.instance to decodeSerializableElement and encodeSerializableElement at its element 8. The companion returns the same instance, and CharacterSettings points at this class through @Serializable(with = ...). The public instance, the descriptor returned by getDescriptor, and the childSerializers contents and order all stay the same. serialize produces exactly the same calls, now using the named indices in place of literals.

A test should pin down three things. The first is a round trip through JSON with each element present, absent and explicitly null. The second is a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, which proves the direct path is taken and yields the right fields in order. The third is that an unknown index on the keyed path still raises UnknownFieldException.

@@ -23,12 +23,17 @@
 public final class CharacterSettingsSerializer implements GeneratedSerializer<CharacterSettings> {
     public static final CharacterSettingsSerializer instance = new CharacterSettingsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions shared by the descriptor, both decoding paths, serialize and
+    // childSerializers; they must follow the order of the addElement calls below.
+    private static final int CAMERA_INDEX = 0;
+    private static final int TRANSFORM_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "ai.vallavex.jalrodor.assets.CharacterMeta.CharacterSettings", instance, 2);
-        // Both elements are optional, and the order of these calls fixes indices 0 and 1 as used
-        // in deserialize, serialize and childSerializers.
+                "ai.vallavex.jalrodor.assets.CharacterMeta.CharacterSettings", instance, ELEMENT_COUNT);
+        // Both elements are optional, and the order of these calls must agree with CAMERA_INDEX
+        // and TRANSFORM_INDEX, which deserialize, serialize and childSerializers rely on.
         serialDescriptor.addElement("camera", true);
         serialDescriptor.addElement("transform", true);
         descriptor = serialDescriptor;
@@ -38,27 +43,34 @@
     public final CharacterSettings deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean running = true;
         int flags = 0;
         CameraSettings camera = null;
         TransformSettings transform = null;
 
-        while (running) {
-            // Elements can arrive in any order; -1 ends the loop and an index above 1 throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // Nullable decoding accepts an explicit null as well as an object, and the current
-                // value is passed as the previous one.
-                camera = (CameraSettings) composite.decodeNullableSerializableElement(desc, 0, CameraSettingsSerializer.INSTANCE, camera);
-                flags |= 1;
-            } else if (index == 1) {
-                transform = (TransformSettings) composite.decodeNullableSerializableElement(desc, 1, TransformSettingsSerializer.instance, transform);
-                flags |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so decodeElementIndex is
+            // skipped and both elements are read directly with no previous value.
+            camera = decodeCamera(composite, desc, null);
+            transform = decodeTransform(composite, desc, null);
+            flags = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                // Elements can arrive in any order; -1 ends the loop and any other unknown index
+                // throws UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    running = false;
+                } else if (index == CAMERA_INDEX) {
+                    // The current value is passed as the previous one.
+                    camera = decodeCamera(composite, desc, camera);
+                    flags |= 1;
+                } else if (index == TRANSFORM_INDEX) {
+                    transform = decodeTransform(composite, desc, transform);
+                    flags |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -68,9 +80,20 @@
         return new CharacterSettings(camera, transform);
     }
 
+    private static CameraSettings decodeCamera(CompositeDecoder composite, SerialDescriptor desc, CameraSettings previous) {
+        // Nullable decoding accepts an explicit null as well as an object.
+        return (CameraSettings) composite.decodeNullableSerializableElement(desc, CAMERA_INDEX, CameraSettingsSerializer.INSTANCE, previous);
+    }
+
+    private static TransformSettings decodeTransform(CompositeDecoder composite, SerialDescriptor desc, TransformSettings previous) {
+        // Nullable decoding accepts an explicit null as well as an object.
+        return (TransformSettings) composite.decodeNullableSerializableElement(desc, TRANSFORM_INDEX, TransformSettingsSerializer.instance, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Wrapped as nullable to match the nullable decoding and encoding of both elements.
+        // Wrapped as nullable to match the nullable decoding and encoding of both elements; array
+        // positions follow CAMERA_INDEX and TRANSFORM_INDEX.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(CameraSettingsSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(TransformSettingsSerializer.instance)
@@ -87,12 +110,12 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // A null camera is left out unless the format wants defaults written, in which case an
         // explicit null is encoded.
-        if (composite.shouldEncodeElementDefault(desc, 0) || camera != null) {
-            composite.encodeNullableSerializableElement(desc, 0, CameraSettingsSerializer.INSTANCE, camera);
+        if (composite.shouldEncodeElementDefault(desc, CAMERA_INDEX) || camera != null) {
+            composite.encodeNullableSerializableElement(desc, CAMERA_INDEX, CameraSettingsSerializer.INSTANCE, camera);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 1) || transform != null) {
-            composite.encodeNullableSerializableElement(desc, 1, TransformSettingsSerializer.instance, transform);
+        if (composite.shouldEncodeElementDefault(desc, TRANSFORM_INDEX) || transform != null) {
+            composite.encodeNullableSerializableElement(desc, TRANSFORM_INDEX, TransformSettingsSerializer.instance, transform);
         }
 
         composite.endStructure(desc);
